Tag filtering (kind 21) works only through the array-based exhibitor list lookup. The single-string lookup returns null for kind 21, so a caller holding the tags as one string gets no list back. The single-string lookup should also accept kind 21, with the three tag ids written comma separated (for example "4,7,9"). A malformed value should fail with a clear message instead of yielding null.

Today loadExhibitors dispatches on filterKind for the values 0 to 3 only. Kind 0 queries kind "-1", kind 1 queries by category, kind 2 searches by text and kind 3 parses the value as a place number. Any other kind falls through and the method returns null, which the trailing comment says outright. loadExhibitorsByParams has one more branch, kind 21. It parses params[0] to params[2] and passes the three ints to loadExhibitorsByTags. So the two list lookups disagree about which kinds exist, although ExhibitorAdapter builds its list from either one with the same eventKind. An adapter built with a string tag and kind 21 probably ends up with a null list instead of the tagged exhibitors.

The single-string method has only one value to work with, so it needs a written form for three tag ids. A comma-separated string such as "4,7,9" is the simplest form. It matches how the three ints are passed in the array version. One option is to split the string and delegate to loadExhibitorsByParams. But that method would accept a string with extra entries and silently ignore them, and it would fail with an array index error when fewer are given. I prefer to keep the branch inside loadExhibitors and check the count myself. Exactly three parts are required, and anything else throws an IllegalArgumentException that names the offending value. Each part is trimmed, so "4, 7, 9" works too. A non-numeric part still throws NumberFormatException, the same way kind 3 does.

Here are two example inputs under the present lines. loadExhibitors(21, "4,7,9", ctx) returns null, and loadExhibitors(3, "12", ctx) queries place 12. Under the new lines the first call runs loadExhibitorsByTags(4, 7, 9) on the same dbManager and returns its list. The second call is untouched. loadExhibitors(21, "4,7", ctx) throws IllegalArgumentException, and so does "4,7,", because String.split drops trailing empty parts and leaves only two entries. loadExhibitors(21, "4,x,9", ctx) throws NumberFormatException. Kinds outside 0 to 3 and 21 still return null.

No caller changes. Kinds 0 to 3 behave exactly as before, and the only new result comes for kind 21, which returned null until now. The explanatory comment above the dispatch needs a sentence on kind 21, including its failure cases. The trailing "none of 0 to 3" comment must become "none of 0 to 3 or 21", or it would be false. The javadoc of loadExhibitorsByParams says it "uses the same dispatch as loadExhibitors". That statement becomes more accurate, not less, so it can stay.

A test should check the following. "4,7,9" and "4, 7, 9" both reach loadExhibitorsByTags with 4, 7 and 9. Two or four parts raise IllegalArgumentException rather than returning null. A non-numeric part raises NumberFormatException. An unknown kind such as 5 still yields null.

@@ -55,6 +55,9 @@
 		// Kind 0 asks for kind "-1", the same key that ExhibitorKindFacade gives its "all" entry.
 		// Kind 3 parses filterValue, so "12" queries place 12 and a non-numeric value throws
 		// NumberFormatException.
+		// Kind 21 matches by tags: filterValue holds three comma separated ids, so "4,7,9" (or
+		// "4, 7, 9") queries tags 4, 7 and 9. Any other number of parts throws
+		// IllegalArgumentException, and a non-numeric part throws NumberFormatException.
 		if (filterKind == 0 ) // all matching getNodeKey=-1
 			matchingExhibitors = dbManager.loadExhibitorsByKind("-1");
 
@@ -67,7 +70,15 @@
 		else if (filterKind == 3)
 			matchingExhibitors = dbManager.loadExhibitorsByPlace(Integer.parseInt(filterValue));
 
-		// Null when filterKind is none of 0 to 3.
+		else if (filterKind == 21) { // match by tags
+			final String[] tags = filterValue.split(",");
+			if (tags.length != 3)
+				throw new IllegalArgumentException("tag filter needs three comma separated values: " + filterValue);
+			matchingExhibitors = dbManager.loadExhibitorsByTags(Integer.parseInt(tags[0].trim()),
+					Integer.parseInt(tags[1].trim()), Integer.parseInt(tags[2].trim()));
+		}
+
+		// Null when filterKind is none of 0 to 3 or 21.
 		return matchingExhibitors;
 	}
 
